Seat types and price groups with repeated ids resolve differently depending on which lookup is used. The map of seat types for a performance keeps the later of two types with the same id. The map of a type's price groups also keeps the later group. The single price group lookup returns the earlier one. So a selection screen and the confirmation step can name different groups for the same id. Every lookup should follow one rule, keeping the first entry in list order. Callers also need a way to ask whether the server data repeated ids, and a direct way to find a seat type by id in a list.

The class indexes server data in three places. The static asMap builds a LinkedHashMap of seat types keyed by getId. getPriceGroups builds a read-only LinkedHashMap of one type's price groups keyed by their ids. getPriceGroup walks the list and returns the first group whose id matches. The comments already spell out how each behaves with repeated ids. In asMap the later type replaces the earlier one but stays at the earlier one's position. In getPriceGroups a duplicate id keeps the last group. getPriceGroup is described as returning the first match, "unlike getPriceGroups where a later duplicate wins".

That is the weakness. Nothing in the model promises unique ids, and the server sends these lists as plain JSON arrays. One seat type can therefore give two different answers for the same price group id. The booking code lists groups through getPriceGroups().values(). The ticket and confirmation code resolves a group with getPriceGroup(id). If the data ever repeats an id, the screen shows one group's name and the ticket gets the other's. Callers have no way to tell that this happened, because all three lookups hide the repetition.

I want one rule everywhere: the first entry in list order wins. I prefer first over last for two reasons. getPriceGroup already behaves this way, and the LinkedHashMaps already place a duplicate key at its first position. First-wins makes position and value agree, so a map entry sits where its value actually appears in the list. Last-wins would need a rewrite of getPriceGroup, and the maps would still list a later value at an earlier position, which is the oddity the asMap comment warns about.

Putting that rule into the maps is simple. Before calling put, I check containsKey and skip an id that is already present. I avoid putIfAbsent on purpose. It is a default method of Map that newer Android API levels only provide, and the containsKey check does the same job without that risk. It also behaves correctly for a null id, because LinkedHashMap accepts a null key and containsKey(null) reports it. A type with a null id still lands in the map once, as it does today.

A single rule does not let callers notice bad data, so I also want detection. I plan a static duplicateIds(List<SeatType>) and an instance method duplicatePriceGroupIds(). Each returns the ids that occur more than once, in a read-only set. Both share a private helper, duplicatesOf. It walks a list of id strings with a HashSet of ids already seen and collects repeats in a LinkedHashSet. Adding an id that is already in a LinkedHashSet leaves it where it was, so the result is ordered by the point where each id first repeats. An empty set means the data is clean. Returning a set of ids is more useful than a boolean, because a caller that wants to report the problem can name the offending ids. I return Collections.emptySet() for a missing price group list, which matches the header's promise that the lookups give empty results for null lists.

The third addition is find(List<SeatType>, String). It returns an Optional of the first type with the given id, which is the same type asMap keeps. Callers working from the raw list otherwise repeat a getId().equals(...) loop by hand. Those loops would give the first match while asMap, until now, gave the last. find uses Optional from annimon stream, as getPriceGroup already does. It treats a null id the way getPriceGroup does and returns empty without scanning. Matching null against a type with a null id would be surprising next to getPriceGroup.

Here is an example. Take a list of three seat types: A with id "1", B with id "2", and C with id "1". Today asMap gives the keys "1" and "2" in that order, and "1" maps to C. With the new rule, "1" maps to A, find(list, "1") gives A, and duplicateIds(list) gives the set holding "1". For a list of A and B alone, duplicateIds is empty and asMap is the same as before.

A second example covers price groups. A type holds a group X with id "3", followed by a group Y with the same id "3". Today getPriceGroups().get("3") is Y while getPriceGroup("3") is X. Afterwards both give X, and duplicatePriceGroupIds() gives the set holding "3". The map's size is 1 before and after, because it only ever held one entry per key. So the booking check getPriceGroups().size() > 1, which decides whether to offer a choice, keeps its current result. getPriceGroups().values() lists the same number of groups, and only the chosen value for a repeated key changes.

No caller loses anything when ids are unique, and that is the normal case. GetPrices hands its seatGroups to asMap and gets the same HashMap-typed LinkedHashMap back. The keys are in the same order, and the values only differ when an id repeats. The return types of asMap, getPriceGroups and getPriceGroup stay the same, so every call site still compiles. The parcel code is untouched: writeToParcel and createFromParcel still write and read id, name, available and the list in the same order. Nothing about the JSON fields changes either.

Several comments become false and need fixing. The file header says only that "the maps keep list order", so it should state the first-wins rule and mention the new lookups. The asMap javadoc and its inline comment describe the later type replacing the earlier one. The getPriceGroups comment says a duplicate keeps the last group. The getPriceGroup comment contrasts itself with getPriceGroups, and that contrast no longer exists. The class javadoc ties equality to ids. I will add that a list holding two equal types is read as holding the first. That fits equals, because two types with the same id, including two null ids, already count as equal.

Some edge cases I have considered. A null element in a list would throw on getId in both the old and new loops. That is unchanged, and guarding it is not part of this task. Calling duplicateIds on an empty list returns an empty set. A list in which every entry shares one id returns that single id once, however many times it repeats. The sets are read-only wrappers, like the map getPriceGroups returns, so callers cannot change them by mistake. The new imports are HashSet, LinkedHashSet and Set from java.util. ArrayList is already imported for the parcel fallback.

Tests should cover each of these. asMap with a repeated id keeps the first value at the first position. getPriceGroups and getPriceGroup agree on a repeated group id. find returns the first match and returns empty for a null or unknown id. duplicateIds and duplicatePriceGroupIds are empty for clean data and list each repeated id once, in the order of first repetition. duplicatePriceGroupIds is empty when the list is null, and size() on getPriceGroups stays the distinct count.

@@ -1,9 +1,11 @@
 /*
  * Models a seat category that is read from JSON and passed between Android components as a
  * Parcelable, carrying its id, name, free-seat count and price groups. Lookups by id go through
- * asMap for a list of types and through getPriceGroups or getPriceGroup for one type's groups, and
- * the maps keep list order. Null names and price lists are tolerated: getName yields an empty
- * string and the lookups yield empty results. When writing to a parcel an empty list stands in for
+ * asMap or find for a list of types and through getPriceGroups or getPriceGroup for one type's
+ * groups. The maps keep list order, and every lookup keeps the first of several entries sharing
+ * an id, while duplicateIds and duplicatePriceGroupIds report such ids. Null names and price lists
+ * are tolerated: getName yields an empty string and the lookups yield empty results. When writing
+ * to a parcel an empty list stands in for
  * a missing one, so createFromParcel always has a list to read.
  */
 package com.bravenix.pmkino3.models;
@@ -18,13 +20,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A seat category of a performance (the "seatGroups" of GetPrices) with its price groups and the
- * number of seats still free. Seat types are equal when their ids are.
+ * number of seats still free. Seat types are equal when their ids are, and a list holding two equal
+ * types is read as holding the first of them.
  */
 @JsonObject
 public final class SeatType implements Parcelable {
@@ -58,16 +64,42 @@
     List<PriceGroup> priceGroups;
 
     /**
-     * Keyed by id, in list order.
+     * Keyed by id, in list order. With duplicate ids the first type is kept.
      */
     public static HashMap<String, SeatType> asMap(List<SeatType> seatTypes) {
-        // The LinkedHashMap keeps list order behind the HashMap return type. With duplicate ids
-        // the later type replaces the earlier one but stays at the first one's position.
+        // The LinkedHashMap keeps list order behind the HashMap return type. A later type with an
+        // id already present is skipped, the same rule find and getPriceGroups follow.
         LinkedHashMap<String, SeatType> map = new LinkedHashMap<>(seatTypes.size());
         for (SeatType seatType : seatTypes) {
-            map.put(seatType.getId(), seatType);
+            if (!map.containsKey(seatType.getId())) {
+                map.put(seatType.getId(), seatType);
+            }
         }
         return map;
+    }
+
+    /**
+     * The first type in the list with the given id, the one asMap keeps. A null id gives empty.
+     */
+    public static Optional<SeatType> find(List<SeatType> seatTypes, String seatTypeId) {
+        if (seatTypeId != null) {
+            for (SeatType seatType : seatTypes) {
+                if (seatTypeId.equals(seatType.getId())) return Optional.of(seatType);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Ids that occur more than once in the list, in the order in which each first repeats. Empty
+     * when every id is unique. The later occurrences are the types the lookups ignore.
+     */
+    public static Set<String> duplicateIds(List<SeatType> seatTypes) {
+        List<String> ids = new ArrayList<>(seatTypes.size());
+        for (SeatType seatType : seatTypes) {
+            ids.add(seatType.getId());
+        }
+        return duplicatesOf(ids);
     }
 
     /**
@@ -86,25 +118,52 @@
      */
     public Map<String, PriceGroup> getPriceGroups() {
         // Rebuilt on every call, so each call costs a pass over the list. The read-only wrapper
-        // stops callers editing it, and a duplicate group id keeps the last group.
+        // stops callers editing it, and a duplicate group id keeps the first group, the same one
+        // getPriceGroup returns.
         Map<String, PriceGroup> map = new LinkedHashMap<>();
         if (priceGroups != null) {
             for (PriceGroup pg : priceGroups) {
-                map.put(pg.getId(), pg);
+                if (!map.containsKey(pg.getId())) {
+                    map.put(pg.getId(), pg);
+                }
             }
         }
         return Collections.unmodifiableMap(map);
     }
 
     public Optional<PriceGroup> getPriceGroup(String priceGroupId) {
-        // Linear search that returns the first match, unlike getPriceGroups where a later
-        // duplicate wins. A null id or a missing list gives empty.
+        // Linear search that returns the first match, the group getPriceGroups also keeps for a
+        // duplicate id. A null id or a missing list gives empty.
         if (priceGroups != null && priceGroupId != null) {
             for (PriceGroup pg : priceGroups) {
                 if (priceGroupId.equals(pg.getId())) return Optional.of(pg);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Price group ids that occur more than once, in the order in which each first repeats. Empty
+     * when the ids are unique or the list is missing.
+     */
+    public Set<String> duplicatePriceGroupIds() {
+        if (priceGroups == null) return Collections.emptySet();
+        List<String> ids = new ArrayList<>(priceGroups.size());
+        for (PriceGroup pg : priceGroups) {
+            ids.add(pg.getId());
+        }
+        return duplicatesOf(ids);
+    }
+
+    private static Set<String> duplicatesOf(List<String> ids) {
+        // A LinkedHashSet leaves a repeated id at the position where it was first added, so the
+        // result follows the point at which each id first repeats.
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (!seen.add(id)) duplicates.add(id);
+        }
+        return Collections.unmodifiableSet(duplicates);
     }
 
     /**
